The green highlight over changed trade rows is a flat translucent fill. As it fades it quickly becomes hard to tell where the changed row begins and ends. Changed rows should also get a clearer edge that fades with the fill, so they stay easy to spot.

At the tail of renderMain, each visible row with a positive highlight alpha gets one fill from x1 to x2 and y1 to y2. Its colour is the alpha byte shifted into the top of 0x2ECC71. The row's visibility rests entirely on that one translucent rectangle. At alpha 0.5 the fill is 0x7F2ECC71. As the tracker lowers the alpha, the fill soon blends into the trade panel. By then the eye can no longer pick out which row changed, well before the highlight has actually ended.

I want a one-pixel outline around the same rectangle, drawn at a stronger alpha than the fill but still tied to it, so it fades out together with the highlight. I'll draw it with four thin context.method_25294 calls, since that fill call is already what the method uses. I'll use twice the fill alpha, capped with Math.min at 255. Using a fixed opaque border would make the highlight end with a sudden pop instead of a fade. Reusing the fill alpha unchanged would make the border no easier to see than the fill. At alpha 0.5, a is 127 and the border is 0xFE2ECC71. At alpha 0.1, a is 25, the fill is 0x192ECC71 and the border is 0x322ECC71. At full alpha the cap keeps the border byte at 0xFF, so the shift cannot spill past 32 bits.

The green now appears in two colour computations, so I'm moving it into a @Unique private static final field. That keeps the fill and the outline from drifting apart. Its name follows the rerollTrades$ prefix the other unique members use. The fill's colour is still 0x2ECC71 under the alpha byte, so the existing comment about 0x7F2ECC71 stays true. The side strips run from y1 + 1 to y2 - 1, so the corners are not painted twice. The top and bottom strips still sit over the fill, which is intended.

Nothing else changes. The row geometry, the 88-pixel width, the seven visible rows and the early return when there are no active highlights all stay as they are. A check should confirm that rows with alpha 0 still draw nothing, because the continue comes before any fill. It should also confirm the border colour for alpha 0.5 and for alpha 1.0.

@@ -47,6 +47,10 @@
 
     @Unique
     private TradeHighlightTracker rerollTrades$highlightTracker;
+
+    /** RGB of the highlight fill and its outline; the alpha byte is set per frame. */
+    @Unique
+    private static final int rerollTrades$HIGHLIGHT_RGB = 0x2ECC71;
 
     private MerchantScreenMixin(class_1728 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -134,9 +138,19 @@
             int a = ((int)(alpha * 255.0f)) & 0xFF;
             // Alpha 0.5 gives a = 127, so the colour is 0x7F2ECC71; the mask keeps a within one
             // byte.
-            int color = (a << 24) | 0x2ECC71;
+            int color = (a << 24) | rerollTrades$HIGHLIGHT_RGB;
 
             context.method_25294(x1, y1, x2, y2, color);
+
+            // One-pixel outline at twice the fill alpha (capped at 255) keeps the row's edges
+            // visible while the fill is faint; alpha 0.5 gives an outline of 0xFE2ECC71. The side
+            // strips stop short of the top and bottom strips so corners are drawn once.
+            int borderA = Math.min(255, a * 2);
+            int borderColor = (borderA << 24) | rerollTrades$HIGHLIGHT_RGB;
+            context.method_25294(x1, y1, x2, y1 + 1, borderColor);
+            context.method_25294(x1, y2 - 1, x2, y2, borderColor);
+            context.method_25294(x1, y1 + 1, x1 + 1, y2 - 1, borderColor);
+            context.method_25294(x2 - 1, y1 + 1, x2, y2 - 1, borderColor);
         }
     }
 }
